The plate-number input dialog stops accepting characters once the field holds 7, so a plate with 8 characters, such as a new-energy plate, cannot be typed in full. Callers need a way to choose how many characters the dialog accepts. Existing callers should keep today's 7-character behaviour without any change on their side.

Today showInputPlateNumberDialog installs an InputFilter with two accepting branches. When the field is empty, a single typed character is accepted only if it is one of the province characters in heads. When the field already holds text, a single character is accepted if it is an uppercase letter or a digit, but only while dest.length() < 7. Every other insertion is replaced by "". The limit of 7 is written straight into that condition, so no caller can change it. Eight-character plates are in ordinary use, and this dialog has no way to accept them.

I want to keep the existing method signature and its behaviour. It becomes a thin delegate that passes 7 to a new overload taking an int maxLength, and the filter compares against that value instead of the literal. I considered simply raising the literal to 8. That would quietly change what every current caller accepts, and a 7-character field would then take an eighth character it never took before. I also considered a separate InputFilter.LengthFilter. The custom filter already decides length inside its branch logic, though, and a second filter would add an ordering interaction for no benefit. Passing the limit into the one filter keeps all plate rules in one place.

The filter is an anonymous class, so the limit must be a final local. I clamp it with Math.max(1, maxLength). A zero or negative value would otherwise still let the first province character through the empty-field branch while stating that nothing is allowed. With the clamp, a limit of 1 accepts exactly the head character, because the second branch then needs dest.length() to be both greater than 0 and less than 1, which can never hold. The comment in the confirm handler says the text may be shorter than 7 characters, which is no longer true in general, so it has to refer to the chosen limit. The method Javadoc's "up to 7 in total" still describes the original overload, and the new overload gets its own note.

Take an example. The field holds "京A12345", which is 7 characters, and the user types "6". Under the present lines dest.length() is 7, the condition dest.length() < 7 fails, the final return "" runs, and the digit is dropped. Under the new lines the old overload passes 7 and gives the same result. A call with maxLength 8 accepts it and yields "京A123456". The next digit after that is rejected, since dest.length() is then 8.

A test should pin down three things. With the old overload the eighth character is rejected. With a limit of 8 it is accepted and the ninth is rejected. With a limit of 0 or below, only a valid head character is accepted. Deletions must keep working at every limit, because their source is empty and they still reach the final return "" exactly as before.

@@ -465,6 +465,16 @@
      */
     public Dialog showInputPlateNumberDialog(Context context, int resId, int str_btn1, int str_btn2,
                                              final DialogInputListener listener) {
+        return showInputPlateNumberDialog(context, resId, str_btn1, str_btn2, 7, listener);
+    }
+
+    /**
+     * Same as above, but maxLength sets the total number of characters accepted, e.g. 8 for
+     * new-energy plates; values below 1 are treated as 1, so only the head character fits.
+     */
+    public Dialog showInputPlateNumberDialog(Context context, int resId, int str_btn1, int str_btn2,
+                                             int maxLength, final DialogInputListener listener) {
+        final int limit = Math.max(1, maxLength);
         View v1 = LayoutInflater.from(context).inflate(
                 R.layout.dialog_context_edit_2btn, null);
         final Dialog dlg1 = new Dialog(context, R.style.dialog);
@@ -497,7 +507,7 @@
                     }
                     if (!flage) return "";
                     return null;
-                } else if (source.length() == 1 && dest.length() < 7 && dest.length() > 0) {
+                } else if (source.length() == 1 && dest.length() < limit && dest.length() > 0) {
                     // Character.isUpperCase and isDigit accept any Unicode uppercase letter or
                     // digit, e.g. a full-width digit passes, while lowercase letters are rejected.
                     if (Character.isUpperCase(source.charAt(0)) || Character.isDigit(source.charAt(0)))
@@ -523,7 +533,7 @@
                         break;
                     case R.id.dialog_btn_2:
                         // Confirm reports the filtered text without dismissing; the text may be
-                        // shorter than 7 characters, so any length check is up to the listener.
+                        // shorter than limit characters, so any length check is up to the listener.
                         listener.onResult(edit.getText().toString());
                         break;
                 }
